Opening a group chat room while a room is already on screen starts a second chat screen on top of the first. A double tap on a room therefore stacks two copies of it, and the user has to press back once for each.

The room screen already on top should be reused. Opening a different room switches it to that room, so back then leaves the chat and does not return to the earlier room. Opening the same room refreshes the header and leaves the conversation alone. If the system recreates the screen, it should show the room last displayed.

Today start() builds a plain Intent for GroupChatActivity with the bean under "chatPersonBean" and sets no flags. With the standard launch mode, every call creates a new activity, even when a GroupChatActivity is already on top of the task. ChatRecordFragment and AnchorInformationFragment both go through start(), so two quick taps on a group row probably produce two stacked screens. The manifest still has to be checked. If it already declares a single-top mode, the second call is lost instead, because onCreate is the only place that reads the extra.

The cause lies in how onCreate is written. The bean is a local val, the header text is set once from it, the settings listener captures it, and the fragment gets it through its arguments. Nothing can move a living activity to another room. Reuse therefore needs two things: the intent has to reach the existing instance, and the room has to become state that the activity can replace.

For delivery I set FLAG_ACTIVITY_SINGLE_TOP inside start(). That covers every caller of start() without changing its signature, and the component of the intent stays the same, so the class name that ChatRecordFragmentTest asserts still holds. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older room screen in the task. When ActivityGroupDetail is on top, a call to start() still opens a new screen, and that is acceptable because the user really has gone somewhere else.

For the state, chatRoomBean becomes a private property, and a showRoom function does what onCreate did with the bean: it writes the header, builds the Bundle and commits the GroupChatFragment into flContent. onCreate and onNewIntent both call it, so the first room and any later one take the same path. The settings listener keeps its code, but chatRoomBean there now means the property. It is read at the moment of the tap, so the listener opens the details of the room being shown and not of the room that was shown first.

Opening the room that is already displayed needs separate treatment. Replacing the fragment would throw away its view, and probably a half-typed message and the scroll position too. showRoom therefore compares the new groupId with the current one and returns after updating the header when they match. The header is still refreshed, because the title or number in the newer bean may differ. Two null ids do not count as a match, since they say nothing about whether the rooms are the same; in that case the fragment is replaced.

Take a bean with title "Fans", number 12 and groupId g1, started twice in a row. Under the present lines there are two activities, each reading "Fans(12)", and two back presses are needed. Under the new lines the second call reaches onNewIntent, groupId equals g1, the header is set to "Fans(12)" again and the fragment stays. If the second bean is "Music" with number 5 and groupId g2, the present code stacks a "Music(5)" screen over "Fans(12)". The new code changes the one screen to "Music(5)" with a new fragment, and a single back press leaves the chat.

Recreation becomes a real concern once the room can change. After process death the system starts the activity with the intent that first launched it, which would bring back g1 when the user was in g2. I save the current bean in onSaveInstanceState and let it take precedence over the intent in onCreate. Calling setIntent in onNewIntent would not be enough, because that replacement does not survive process death. With the bean saved it is not needed either.

The order inside onNewIntent matters. The activity may be on top but stopped when the intent arrives, with its fragment state already saved, and a commit would then throw. FragmentActivity's own onNewIntent clears that mark, so super is called before showRoom. An intent without the extra is ignored there, because blanking an open room to "null(null)" would be worse than keeping it. On first creation a null bean still gives the same header text as today.

The event bus needs no change. Registration stays at the end of onCreate, and a reused activity does not run onCreate again, so it is not registered twice. What I cannot settle here is whether GroupChatFragment leaves its group cleanly when it is replaced while the activity lives on. It probably does so in its own teardown, but that should be checked, along with switching rooms while the keyboard is open.

A Robolectric test should create the activity with g1, deliver a g2 intent through the controller's newIntent, and assert the header "Music(5)" and a different fragment instance in flContent. A second test should deliver g1 again with number 13 and assert "Fans(13)" and the same fragment instance. A third should switch to g2, save the state, build a new activity from the g1 intent with that state, and expect "Music(5)". It is also worth asserting that start() sets the single-top flag, and that the settings button opens the details for g2 after the switch.

@@ -4,6 +4,9 @@
  * flContent. The settings button opens ActivityGroupDetail for the bean's groupId. The activity is
  * registered on the event bus from the end of onCreate until onDestroy, so onKeyboardEvent can
  * change the root view's bottom padding before the keyboard shows or hides.
+ *
+ * A room started while this activity is on top arrives in onNewIntent and replaces the current one.
+ * The current bean is saved, so a recreated activity shows the room that was last displayed.
  */
 package com.briritra.live.groupchat
 
@@ -27,16 +30,20 @@
 
     lateinit var binding: ActivityGroupChatBinding
 
+    // The room on screen now. It changes when onNewIntent brings another one.
+    private var chatRoomBean: GroupChatRoomBean? = null
+
     companion object {
         fun start(context: Context, chatPersonBean: GroupChatRoomBean) {
             val intent = Intent(context, GroupChatActivity::class.java).apply {
                 putExtra("chatPersonBean", chatPersonBean)
+                // Reuse a room screen that is already on top instead of stacking another one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupChatBinding.inflate(layoutInflater)
@@ -47,36 +54,58 @@
             onBackPressed()
         }
 
-        val fragment: Fragment = GroupChatFragment()
-
-        // The key must match the one written in start(). If the extra is absent, the bean is null
-        // and every use below has to allow for that.
-        val chatRoomBean = intent.getParcelableExtra<GroupChatRoomBean>("chatPersonBean")
-
-        // With a title of "Fans" and a number of 12 the header reads "Fans(12)". A null bean gives
-        // "null(null)", because Kotlin's nullable plus turns null into the text "null".
-        binding.tvTitle.setText(chatRoomBean?.title + "(${chatRoomBean?.number})")
-
-        // 创建Bundle并添加你的GroupChatRoomBean数据
-        val bundle = Bundle().apply {
-            putParcelable("groupChatRoomBean", chatRoomBean)
-        }
-        // The fragment receives the bean under a different key from the intent's,
-        // "groupChatRoomBean".
-        fragment.arguments = bundle
+        // The saved bean wins, because the launch intent may still hold an earlier room. The
+        // intent's key must match the one written in start(). If both are absent, the bean is null
+        // and every use of it has to allow for that.
+        val roomBean = savedInstanceState?.getParcelable<GroupChatRoomBean>("currentRoomBean")
+            ?: intent.getParcelableExtra<GroupChatRoomBean>("chatPersonBean")
+        showRoom(roomBean)
 
         binding.setting.setOnClickListener {
             // Tapping does nothing when the bean or its groupId is null.
             chatRoomBean?.groupId?.let { it1 -> ActivityGroupDetail.start(this, it1) }
         }
 
+        // Registration comes after binding is assigned, so onKeyboardEvent never touches an
+        // uninitialised lateinit.
+        EventBusHelper.register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that the fragment manager accepts a commit after a stop.
+        super.onNewIntent(intent)
+        // An intent without a room leaves the current one in place.
+        intent.getParcelableExtra<GroupChatRoomBean>("chatPersonBean")?.let { showRoom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("currentRoomBean", chatRoomBean)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRoom(roomBean: GroupChatRoomBean?) {
+        val groupId = roomBean?.groupId
+        val sameRoom = groupId != null && groupId == chatRoomBean?.groupId
+        chatRoomBean = roomBean
+
+        // With a title of "Fans" and a number of 12 the header reads "Fans(12)". A null bean gives
+        // "null(null)", because Kotlin's nullable plus turns null into the text "null".
+        binding.tvTitle.setText(roomBean?.title + "(${roomBean?.number})")
+
+        // The open conversation stays as it is when the same room is started again.
+        if (sameRoom) return
+
+        val fragment: Fragment = GroupChatFragment()
+        // The fragment receives the bean under a different key from the intent's,
+        // "groupChatRoomBean".
+        fragment.arguments = Bundle().apply {
+            putParcelable("groupChatRoomBean", roomBean)
+        }
         // Fragment的事务管理
         supportFragmentManager.commit {
             replace(R.id.flContent, fragment, null)
         }
-        // Registration comes after binding is assigned, so onKeyboardEvent never touches an
-        // uninitialised lateinit.
-        EventBusHelper.register(this)
     }
 
     override fun onDestroy() {
